When the selection limit on the join screen is reached, the multi-select buttons that can no longer be chosen look exactly like ones that can. The user learns about the limit only by tapping one and seeing it shake. Screens should be able to give these blocked buttons their own border, background and text colours, so the limit shows before the tap. Selected buttons keep their look and can still be deselected, and a tap on a blocked button still shakes. Screens that supply no such colours must compile and look as they do today.

The multi-select button picks its colours from one question only: is `selectedState` true? If it is, the fill is `HoneyColors.color68`, the border `HoneyColors.color11` and the text `HoneyColors.color8`. If it is not, the three `unselected*` parameters apply. The selection limit plays no part in that choice.

The limit does exist in the same function, but only inside the click handler. There the condition `selectList.size >= maxSelectCount && !selectedState` decides whether a tap runs `shake` or toggles the button. So the button already knows it is blocked, yet that knowledge surfaces only after the finger has come down. Someone who has used up their choices sees a set of pills that all look available.

Take `maxSelectCount` 3 and a list holding three items. An unselected button today draws with `unselectedBorderColor`, `unselectedBackgroundColor` and `unselectedTextColor`, the same as when the list held one item. With the new lines and separate colours supplied, that button draws with `limitReachedBorderColor`, `limitReachedBackgroundColor` and `limitReachedTextColor`. A selected button with the same list draws with the theme entries before and after, because the selected branch comes first in each `when`.

With the same limit and only two items in the list, 2 >= 3 is false, so the unselected button falls to the `else` branch and keeps the `unselected*` colours. Once a selected item is removed from a full list, the others return to their normal look in the same way. The comparison stays `>=`, so a list that somehow holds more than the limit also counts as blocked, and a limit of 0 blocks every unselected button.

I consider dimming the caller's unselected colours automatically with a fixed alpha. It needs no new parameters, but it alters every screen that sets a limit, and it bakes a design decision into the button that the caller makes for all the other unselected colours. A pale border can also vanish when it is faded further. Taking three explicit colours matches how the function already receives its unselected look.

The next question is how to accept them without disturbing callers. Defaulted parameters on the existing function look shortest, but every position has a cost. At the end, they sit after `shake`, and a call that passes `shake` as a trailing lambda stops compiling, because that lambda then binds to a colour. Anywhere earlier, they shift the arguments of a call that passes everything by position.

So I keep the existing signature as it is and let it delegate to a second overload that takes the three extra colours. The existing one passes its `unselected*` values for them, which makes the blocked branch and the normal unselected branch resolve to the same colours. Those callers get the same border, fill and text at every list size. The new overload requires all three colours, so a call without them can only match the old signature and there is no ambiguity.

In the new overload `maxSelectCount` has no default. Colours for a reached limit mean little without a limit, and asking for it makes the call say what it is doing. The old overload keeps its `Integer.MAX_VALUE` default and hands that value on.

The rule for being blocked now matters in two places, the drawing and the tap, and they must not drift apart. I put it in one small private function, `isSelectBlocked`, which takes the list, the limit and the current selection. A button that looks blocked but toggles, or the reverse, would be worse than the present silence.

I do not want to reuse the value computed for the colours inside the click handler, though. The handler today reads the list size when the tap happens. If it captured a Boolean from the last composition instead, and a caller changed an ordinary list in place without triggering recomposition, the tap would follow a stale answer. Calling the function again in the handler keeps the tap decision as current as it is now.

The drawing has a weaker guarantee, and that deserves a sentence in the documentation. Composition reads `selectList.size`, so a snapshot state list, or a new list passed down, updates the look. A plain mutable list changed in place gives Compose nothing to observe, and the colours wait for the next recomposition. How the join screens hold their lists still has to be checked before they adopt the new colours. The extra read in composition can cause a few more recompositions for existing callers with a state list, but what they draw is the same.

There is a short timing detail around the tap. The handler flips `selectedState` and then calls `onClick`, where the caller is expected to update the list. If the caller does that synchronously, both changes should land in the same recomposition. If it updates the list later, a button just deselected at the limit shows the blocked colours until the list shrinks. That is consistent with what a tap would do in that interval, so I leave it alone.

The text weight does not need a third state. It follows `selectedState`, and a blocked button is unselected, so the normal weight is right for it. The single-choice button is outside this too, since its selection comes from comparing `selectedCode` with an item's code and there is no count to exhaust. The comments that describe the colours need to mention the third look, because the top comment speaks only of theme colours and caller colours.

A test should pin down the three looks at the boundary. With a limit of 3, an unselected button takes the unselected colours at two items and the limit colours at three, while a selected one keeps the theme colours at three. It should also check that tapping the blocked button runs `shake` and never `onClick`, that tapping a selected one at the limit reports false, and that the old overload draws an unselected button identically at two and at three items.

@@ -2,7 +2,8 @@
  * Draws the pill-shaped choice buttons for the join screen: a multi-select toggle that keeps its
  * own selection state, and a stateless single-choice button whose selection is worked out from a
  * code. Both fill, border and text-weight their box the same way: theme colors when selected,
- * caller colors otherwise. The multi-select button sends every tap through the given
+ * caller colors otherwise. The multi-select button can take a separate set of caller colors for
+ * its unselected look while the selection limit is reached. It sends every tap through the given
  * SingleClickListener. It either reports the flipped state through onClick or runs shake when the
  * selection limit blocks it.
  */
@@ -39,6 +40,9 @@
  * joinMultiSelectButton
  * 회원가입 화면의 다중 선택 버튼
  *
+ * This overload keeps the unselected colors when the selection limit is reached. Use the overload
+ * with the limitReached* colors to make blocked buttons look different.
+ *
  * @param text                  버튼 타이틀
  * @param selected              선택 여부
  * @param modifier              modifier
@@ -59,6 +63,58 @@
     onClick: (selectResult: Boolean) -> Unit,
     shake: () -> Unit
 ) {
+    joinMultiSelectButton(
+        text = text,
+        maxSelectCount = maxSelectCount,
+        selectList = selectList,
+        modifier = modifier,
+        selected = selected,
+        unselectedBorderColor = unselectedBorderColor,
+        unselectedBackgroundColor = unselectedBackgroundColor,
+        unselectedTextColor = unselectedTextColor,
+        limitReachedBorderColor = unselectedBorderColor,
+        limitReachedBackgroundColor = unselectedBackgroundColor,
+        limitReachedTextColor = unselectedTextColor,
+        cornerRadius = cornerRadius,
+        singleClickEventListener = singleClickEventListener,
+        onClick = onClick,
+        shake = shake
+    )
+}
+
+/**
+ * joinMultiSelectButton
+ * 선택 제한에 도달했을 때의 색상을 따로 지정하는 다중 선택 버튼
+ *
+ * The limitReached* colors replace the unselected* colors while selectList holds maxSelectCount
+ * items or more. Selected buttons are not affected. The look follows selectList only when the
+ * button recomposes, so pass a snapshot state list or a new list after each change.
+ *
+ * @param maxSelectCount                최대 선택 개수
+ * @param selectList                    현재 선택된 항목 목록
+ * @param limitReachedBorderColor       선택 제한 도달 시 미선택 버튼의 테두리 색상
+ * @param limitReachedBackgroundColor   선택 제한 도달 시 미선택 버튼의 배경 색상
+ * @param limitReachedTextColor         선택 제한 도달 시 미선택 버튼의 텍스트 색상
+ * @param shake                         선택 제한으로 선택할 수 없을 때 callBack
+ */
+@Composable
+fun joinMultiSelectButton(
+    text: String,
+    maxSelectCount: Int,
+    selectList: List<*>,
+    modifier: Modifier,
+    selected: Boolean,
+    unselectedBorderColor: Color,
+    unselectedBackgroundColor: Color,
+    unselectedTextColor: Color,
+    limitReachedBorderColor: Color,
+    limitReachedBackgroundColor: Color,
+    limitReachedTextColor: Color,
+    cornerRadius: Dp,
+    singleClickEventListener: SingleClickListener,
+    onClick: (selectResult: Boolean) -> Unit,
+    shake: () -> Unit
+) {
     // 선택 상태 초기화
     var selectedState by remember {
         // remember reads selected only on first composition, so later changes from the caller
@@ -72,12 +128,25 @@
         selectedState = selected
     }
 
-    // 선택 여부에 따른 색상 변경
-    val backgroundColor: Color = if (selectedState) HoneyColors.color68 else unselectedBackgroundColor
-    // Selected buttons always use the fixed HoneyColors entries; the unselected* parameters apply
-    // only to the unselected look.
-    val borderColor: Color = if (selectedState) HoneyColors.color11 else unselectedBorderColor
-    val textColor: Color = if (selectedState) HoneyColors.color8 else unselectedTextColor
+    // 선택 여부와 선택 제한에 따른 색상 변경
+    val isBlocked = isSelectBlocked(selectList, maxSelectCount, selectedState)
+    // Selected buttons always use the fixed HoneyColors entries; the limitReached* and unselected*
+    // parameters apply only to the unselected look.
+    val backgroundColor: Color = when {
+        selectedState -> HoneyColors.color68
+        isBlocked -> limitReachedBackgroundColor
+        else -> unselectedBackgroundColor
+    }
+    val borderColor: Color = when {
+        selectedState -> HoneyColors.color11
+        isBlocked -> limitReachedBorderColor
+        else -> unselectedBorderColor
+    }
+    val textColor: Color = when {
+        selectedState -> HoneyColors.color8
+        isBlocked -> limitReachedTextColor
+        else -> unselectedTextColor
+    }
 
     // 선택 여부에 따른 텍스트 스타일
     val textStyleType = if (selectedState) HoneyFontWeight.Emphasized else HoneyFontWeight.Normal
@@ -93,7 +162,9 @@
                 .singleClick(
                     onClick = {
                         // 최대 선택 개수에 도달했고 아직 선택되지 않은 경우 shake 처리
-                        if (selectList.size >= maxSelectCount && !selectedState) {
+                        // Checked again at tap time, because the list may have changed since the
+                        // colors were last worked out.
+                        if (isSelectBlocked(selectList, maxSelectCount, selectedState)) {
                             // Only the size of selectList is read; the button never adds to or
                             // removes from it, so the caller must update it from onClick. Example:
                             // with maxSelectCount 3 and three items listed, tapping an unselected
@@ -134,6 +205,16 @@
 }
 
 /**
+ * True when a button can not be selected because the limit is reached. A selected button is never
+ * blocked, so it can always be deselected.
+ */
+private fun isSelectBlocked(
+    selectList: List<*>,
+    maxSelectCount: Int,
+    selected: Boolean
+): Boolean = selectList.size >= maxSelectCount && !selected
+
+/**
  * Holds no state: selection is recomputed each composition by comparing selectedCode with
  * radioItem.code. At most one item in a group shares a given code, so only that item shows as
  * selected. No click modifier is added here; taps must be handled through the modifier the caller
